When a husbandry class is read from JSON, its terminal flag is only understood if it is a real JSON true or false. Files prepared by hand or exported from a spreadsheet or database often carry 1 and 0, or words such as "true" and "yes". Today these load without complaint as non-terminal, so a class that should end a husbandry silently loses that meaning. Please accept non-zero numbers and the usual affirmative words, whatever their case or surrounding spaces, as terminal. Missing, null and unrecognised values should go on reading as non-terminal, and real booleans must keep their meaning.

The JSON constructor sets the flag with json.getBoolean("terminal", false). The comment above that line speaks only of a missing key, but the default covers more than that. In the JSON library, this two-argument getter returns the default whenever the mapped value is neither JSON true nor JSON false. A number or a string under "terminal" therefore does not fail; it quietly becomes false, exactly as if the key had never been there.

That is an awkward result for this particular field. The neighbouring timestamps go through LocalDateTime.parse, so a badly written date stops the load and somebody notices. A terminal flag written as 1 gives no sign at all, and the entry looks complete. HusbandryClassBuilder takes its own terminal value from isTerminal(), so a misread flag can probably travel on into the database, though I still have to check which path a loaded entry follows there.

Two inputs show the gap. An object with "terminal": 1 currently gives a class whose terminal field is false, and so does one with "terminal": "Yes". With the new reading both give true. An object with "terminal": true gives true before and after, and one with "terminal": 0 gives false before and after, although now because the zero is understood and not because the number is ignored.

I want the decision to rest on the kind of JSON value found, so I fetch the raw value and switch on its value type. The alternative of trying getInt or getString in turn with defaults would spread the rule over several calls and blur the difference between an absent key and an odd one. A single static helper keeps the constructor to one assignment, which also suits a final field, and gives the rule one place to be documented.

For numbers I treat anything other than zero as terminal. Restricting it to exactly 1 would be tighter, but some tools write true as -1, and zero against non-zero is the convention most people expect. Testing the sign of the BigDecimal value means 0.0 counts as zero and 0.5 does not get truncated to it, which an int conversion would do.

For text I keep a short list of affirmative words: true, yes, y and 1. The digit is there because spreadsheet exports often quote every cell, so "1" deserves the same answer as 1. I trim the text and compare with equalsIgnoreCase, so " TRUE " is accepted, and I avoid lower-casing under the default locale, which would bring its own surprises. I do not need a matching list of negative words, since everything outside the list already comes out false.

Unrecognised values are the one real judgement call. Throwing on "maybe" or on an array would expose mistakes sooner, but such objects load today, and refusing them would break input that callers are able to pass now. The request is to understand more forms, not to reject any, so null, arrays, objects and unknown words all fall to the default branch or fail the word match, and stay false. The absent key needs its own check ahead of the switch, because get returns null for it and asking null for its type would fail.

There is one visible consequence to accept. Somebody whose file says "terminal": 1 and who has been getting a non-terminal class will get a terminal one after this. That is the purpose of the work, and I see no sensible reading of such a file in which the old answer was intended. Anything already using JSON true or false, or leaving the key out, sees no difference.

Nothing about the stored form has to move. This only widens what the constructor takes in; the key is still "terminal", the field still holds a plain boolean, and I have no reason to touch how entries are written out. The header comment does need adjusting, because it says the JSON object has the shape toJson writes, and a number or a word in this position goes beyond that. The comment beside the assignment should also point to the wider rule.

Tests should build small JSON objects with a name and both timestamps, and vary only the terminal value. The true cases are JSON true, 1, -1, 0.5, "true", " TRUE ", "Yes", "y" and "1". The false cases are JSON false, 0, 0.0, "0", "no", an empty string, an unknown word, JSON null, an empty array and no key at all. The 0.5 case guards against an integer conversion creeping in, and the null and missing cases guard the two separate routes to false. Each case only has to assert isTerminal(), and the false group also pins down that none of these values throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable husbandry class notebook entry: a name, an optional description, a terminal
  * flag, timestamps and comments. It is built from field values, from a copy of another class with
- * comments appended, or from a JSON object in the shape toJson writes. Husbandry, reminder and
+ * comments appended, or from a JSON object in the shape toJson writes, except that its terminal
+ * flag may also be given as a number or a word. Husbandry, reminder and
  * to-do list children are reached through new listers already limited to this class. Their add or
  * delete signals, like listener registration, go through one FlagHandler per instance.
  */
@@ -10,8 +11,11 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonBuilderFactory;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
@@ -107,8 +111,9 @@
             this.description = null;
         }
         
-        // A missing terminal key reads as false.
-        this.terminal = json.getBoolean("terminal", false);
+        // A missing terminal key reads as false; numbers and words are accepted as well as
+        // booleans.
+        this.terminal = readTerminal(json);
         this.lastUpdated = LocalDateTime.parse(json.getString("lastUpdated"));
         this.created = LocalDateTime.parse(json.getString("created"));
         
@@ -125,6 +130,44 @@
             comments.getValuesAs(JsonObject.class)
             .forEach(c -> this.commentsList.add(new Comment(c)));
         }
+    }
+
+
+    /**
+     * Reads the terminal flag leniently, as hand-made or exported JSON may not hold a real boolean.
+     * Any number but zero and any of TERMINAL_WORDS mean terminal. Everything else, including a
+     * missing key, JSON null and unrecognised text, means not terminal.
+     */
+    private static boolean readTerminal(JsonObject json) {
+        
+        JsonValue value = json.get("terminal");
+        
+        if (value == null) {
+            return false;
+        }
+        
+        switch (value.getValueType()) {
+            case TRUE:
+                return true;
+            case NUMBER:
+                // The sign is tested so that a fraction is not truncated to zero.
+                return ((JsonNumber) value).bigDecimalValue().signum() != 0;
+            case STRING:
+                return isTerminalWord(((JsonString) value).getString());
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Ignores case and surrounding white space.
+     */
+    private static boolean isTerminalWord(String text) {
+        
+        String word = text.trim();
+        
+        return TERMINAL_WORDS.stream().anyMatch(w -> w.equalsIgnoreCase(word));
     }
 
 
@@ -341,6 +384,12 @@
 	 */
 	private final FlagHandler<IHusbandryClass> flagHandler = new FlagHandler<>(this);
     
+    /**
+     * Text values that mark a class as terminal when it is read from JSON.
+     */
+    private static final List<String> TERMINAL_WORDS =
+            Collections.unmodifiableList(Arrays.asList("true", "yes", "y", "1"));
+    
     private final int id;
     private final String name;
     private final String description;
